When the frame sizes itself from its background, it pays no attention to the height its parent allows. With a wrap-content width and a fixed or limited height, it still measures to the background's own width and the matching height, so it overflows a short space or leaves a taller fixed one partly empty. When the parent leaves the width open, the frame should fit the given height and keep the background's proportions, without exceeding the width limit. Layouts with a fixed width, or with no height constraint, must measure exactly as they do now.

The ratio path in onMeasure resolves the width with resolveSize from the suggested minimum width and the width spec, then multiplies it by aspectRatio to get the height. Past the early return for a missing ratio, heightMeasureSpec plays no part in choosing the frame's size. The cause is simply that the calculation runs in one direction only, from width to height, even when the height is what the parent has decided and the width is what it has left open.

Take a 600x300 background, which gives a ratio of 0.5, under a width spec of at most 1080 and a height spec of at most 200. Today the width resolves to 600 and the height to 300, so the frame claims 100 px more than it was offered. The parent probably clips it or lets it run over its neighbours. With the new logic, a height of 200 asks for a width of 400, and the frame measures 400x200: same proportions, inside both limits.

An exact height matters in the other direction too. With the same background, the same width limit and an exact height of 400, the present result is again 600x300, which falls short of the space assigned. I want 800x400 there. If the exact height is 600, the matching width would be 1200, which is over the limit, so the width stops at 1080 and the height follows the ratio to 540. At that point the proportions and the exact height cannot both be kept, and I choose the proportions, because keeping them is the point of this path and the current code already lets them override the height spec.

An upper bound on the height should behave differently from an exact one. At most 400 is no request to grow, so the 600x300 background stays at 600x300 under that spec. Only when the ratio height goes over the bound does the frame shrink. This keeps ordinary wrap-content layouts with room to spare as they are, and it is why the two height modes need separate branches.

I leave an exact width alone. A parent that fixes the width expects it back, and the height following from it is the central use of this frame, so narrowing it there would disturb layouts that work today. That means a fixed width can still produce a height above the parent's bound; the task asks for that case to stay as it is. An unspecified height, as a scrolling parent would typically pass, also falls through both branches and keeps the width-first result.

A simpler idea is to pass the computed height through resolveSize as well. That would respect the bound but give 600x200 in the first example, stretching the background, which defeats the frame's purpose. Deriving the width from the height is the only option that satisfies the bound and the proportions together. I also considered treating the suggested minimum width as a floor while shrinking, but on this platform that value includes the background's own minimum width, so it would block exactly the shrinking that is wanted.

Rounding needs some care. With a 400x300 background the ratio is 0.75, and a bound of 100 asks for about 133.3 px of width, rounded to 133. Multiplying back gives 99.75, which the integer cast turns into 99, a pixel short. So whenever the height decides the width, I use the height size itself and do not recompute it. If the parent then measures again with that width fixed, the width-first path applies and can come out a pixel lower, or slightly over when the background is at least twice as tall as it is wide; that is acceptable, since the difference comes only from rounding the width. When the width limit cuts in, the height does have to be recomputed from the smaller width.

The sizing becomes long enough to deserve its own method, which ends in setMeasuredDimension; onMeasure then reads the two measured values back. The padding scale uses measuredWidth, so it follows the fitted size without further work. At a density where 320 dp is 640 px, a base padding of 32 px becomes 30 at a width of 600 and 20 at a width of 400, shrinking along with the background. Children are measured against the same pair, so they fill the fitted frame. The header comment and the one on the ratio field describe only the one-way calculation, so both need to mention the new direction.

Tests should pin the size for each combination of specs: the 200 and 400 upper bounds, exact heights of 400 and 600 under a 1080 width limit, and the 0.75 ratio at a bound of 100 for the rounding. They should also hold the unchanged cases: an exact width of 1080 with a height of at most 200 must still give 1080x540, and an unspecified height must still give 600x300 for the wrap-content example.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that, when its background drawable has a positive intrinsic width, takes its
- * height from the drawable's aspect ratio. It scales the padding given at construction by the
- * measured width relative to 320 dp, then measures children to fill it exactly. Otherwise it
- * measures as a normal FrameLayout.
+ * A FrameLayout that, when its background drawable has a positive intrinsic width, keeps the
+ * drawable's aspect ratio. The height normally follows from the width; when the parent leaves
+ * the width open but constrains the height, the frame is fitted to that height instead. It
+ * scales the padding given at construction by the measured width relative to 320 dp, then
+ * measures children to fill it exactly. Otherwise it measures as a normal FrameLayout.
  */
 package com.dratevan.base.controls;
 
@@ -16,7 +17,8 @@
 public class PropFrameLayout extends FrameLayout {
 
   /**
-   * Background height over width; zero or -1 means no ratio is applied.
+   * Background height over width; zero or -1 means no ratio is applied. It turns a width into a
+   * height, and a height into a width when the parent's height decides the size.
    */
   private float aspectRatio;
 
@@ -55,13 +57,10 @@
       return;
     }
 
-    // Resolve own size; unless the parent fixes it, the width is the background's
-    int measuredWidth = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-    // A 600x300 background gives a ratio of 0.5, so a width of 1080 px yields a height of 540.
-    int measuredHeight = (int) (aspectRatio * measuredWidth);
-
-    // Save self dimensions
-    setMeasuredDimension(measuredWidth, measuredHeight);
+    // Resolve and save self dimensions
+    measureSelf(widthMeasureSpec, heightMeasureSpec);
+    int measuredWidth = getMeasuredWidth();
+    int measuredHeight = getMeasuredHeight();
 
     // Calculate padding
     float scale = (float) measuredWidth
@@ -83,4 +82,35 @@
     }
   }
 
+  /**
+   * Sets the measured size of this frame from the background's aspect ratio. A width fixed by
+   * the parent is always kept and decides the height. Otherwise an exact height decides the
+   * width, and a height limit shrinks the frame when the background's own size would exceed it.
+   */
+  private void measureSelf(int widthMeasureSpec, int heightMeasureSpec) {
+    // Unless the parent fixes it, start from the background's width
+    int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    // A 600x300 background gives a ratio of 0.5, so a width of 1080 px yields a height of 540.
+    int height = (int) (aspectRatio * width);
+
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+      int fittingWidth = Math.round(heightSize / aspectRatio);
+
+      if (heightMode == MeasureSpec.EXACTLY) {
+        width = resolveSize(fittingWidth, widthMeasureSpec);
+        // If the width limit cuts in, the ratio wins over the exact height. Otherwise take the
+        // height as given, since computing it back from the width could lose a pixel.
+        height = width == fittingWidth ? heightSize : (int) (aspectRatio * width);
+      } else if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+        // Only ever shrinks, so the width limit still holds
+        width = fittingWidth;
+        height = heightSize;
+      }
+    }
+
+    setMeasuredDimension(width, height);
+  }
+
 }
